When a test taps a point, the support code waits for the computer's reply with no time limit. If the engine never clears its thinking state, for example after a hang or a broken search, the whole test run stalls instead of failing. Tests should give up after a bounded real time and fail with a message saying which tap they were waiting on.

Today `tapPoint` taps the board and then spins in `while (view.thinking)`, sleeping 5 ms and idling the main looper on each turn. Nothing bounds the loop. The computer's search probably runs on its own thread and sets `thinking` back to false when it posts its move. If that never happens, the loop never ends. The JUnit runner then sits on one test forever, and the only sign is a build that never finishes, with no hint of which move caused it. Every move made through `play` goes through this loop, so the game and puzzle tests all share the risk.

I want a deadline on that wait and a readable failure when it runs out. The deadline has to use real time, and I take `System.nanoTime()` for it. `SystemClock.uptimeMillis()`, which `touch` uses for event times, is the obvious candidate, but under Robolectric's paused looper that clock is probably virtual. Idling the looper does not move it forward, so a deadline measured with it would likely never be reached. `System.currentTimeMillis()` works in real time but can jump. `nanoTime` is monotonic, and comparing with `System.nanoTime() - deadline > 0` stays correct even if the counter wraps. The limit sits in a named constant next to `START_FEN`, so a slow machine or a deeper search needs only one number changed. The wait itself becomes its own method that takes the tapped point for the message. A test can then call it directly after any action that sets the computer thinking, not only after a tap.

The failure is a plain `AssertionError`. It is a `java.lang` class, so no import is needed, and JUnit reports it as a test failure rather than an error in the harness. The message names the limit and the point, for example "computer still thinking 30000 ms after tapping e2". From that the failing move can be read straight off.

Normal runs behave as before. If `thinking` is false right after the tap, the loop body never runs and the method returns at once, just as the old loop did. While thinking lasts, each turn still sleeps 5 ms and calls `idle()`, so posted results are delivered the same way. `tapPoint` and `play` keep their signatures and `throws InterruptedException`, so `play("i0i9")` and `tapPoint("a8")` in the existing tests still compile and wait as they do now. The only difference is that a wait longer than 30000 ms now ends in a failure instead of hanging.

Take `play("h2e2")`. The first tap selects h2, `thinking` stays false, and both the old and new code return immediately. The second tap moves the cannon and the computer starts thinking. Under the old lines the test waits as long as it takes, possibly forever. Under the new lines it waits the same way but stops at 30 seconds of real time and fails naming e2. A test that wanted to pin this down would stub the engine so `thinking` stays true and expect the `AssertionError`. That is hard to arrange from outside, so the deadline mainly protects the suite as it is.

@@ -25,6 +25,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ChessTestSupport {
 	static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
+	/** How long, in real milliseconds, a test waits for the computer's reply before it fails. */
+	static final long REPLY_TIMEOUT_MS = 30000;
 	ChessMain main;
 	MainView view;
 
@@ -75,7 +77,20 @@
 		int row = '9' - point.charAt(1);
 		int half = view.cellSize / 4 + view.cellSize / 2;
 		tap(view.boardLeft + half + col * view.cellSize, view.boardTop + half + row * view.cellSize);
+		awaitReply(point);
+	}
+
+	/**
+	 * Waits while the computer thinks, idling the main looper so its reply is delivered.
+	 * Fails the test if it still thinks after REPLY_TIMEOUT_MS of real time; the
+	 * looper's clock is paused under Robolectric, so the deadline uses System.nanoTime.
+	 */
+	void awaitReply(String after) throws InterruptedException {
+		long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
 		while (view.thinking) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("computer still thinking " + REPLY_TIMEOUT_MS + " ms after tapping " + after);
+			}
 			Thread.sleep(5);
 			idle();
 		}
